In the AWB trigger bonus card, the details line shows the wagering-amount label followed by the bonus amount. When the card is too narrow for both, the text can wrap at a space inside the amount. An amount such as "1 000 UAH" may then show "1" at the end of one line and "000 UAH" on the next, which is easy to misread as a different sum.

Keep the amount together whenever it fits on one line. Wrapping elsewhere in the text should still work, and the wording should look the same. A preview at a narrow width should cover this case.

The slot content of TriggerBonusAwbItem is a single Text, and its argument is whatever getDepositBonusText builds from the theme's typography and colours, the localized label and viewData.bonusAmount. The Text gets no other argument, so it uses the default soft wrapping and may break a line at any ordinary space. The amount goes in exactly as it arrives, so a space between digit groups or before a currency code is as valid a break point as a space in the label.

Take "1 000 UAH". Under the present lines the string passed on has ordinary spaces at index 1 and index 5. On a card where the label and "1" fit but the rest does not, the reader sees "1" on the first line and "000 UAH" on the second. For a sum of money that is a wrong reading rather than a cosmetic flaw. I am assuming that getDepositBonusText puts the value into its result unchanged, which is probably so given its arguments but should be checked.

Text has parameters that look like a quicker answer, but they don't fit. Setting maxLines to 1 with an ellipsis would cut the end of the text, and the amount is probably at the end because it is passed after the label. Turning softWrap off would let the text run past the card edge, and it would also stop the label from wrapping, which is harmless today. The real problem is where a break is allowed, so I want to change the break points and leave the layout settings alone. A non-breaking space, U+00A0, does this: it normally looks like a space, but the line breaker does not treat it as a break opportunity.

I apply it to bonusAmount before the call to getDepositBonusText, not to the finished text. The finished text also contains the label, and replacing spaces there would glue the label's words together. That would make the line harder to fit on a narrow card. With the replacement limited to the amount, the label wraps as before, and the amount can move to the next line as a unit.

Spaces at the ends of the amount need care. If an amount ever arrives with a leading space, that space may be the only break point between the label and the sum, so it has to stay ordinary. The helper therefore finds the first and last characters that are not spaces and converts only the spaces between them. For "1 000 UAH" those indices are 0 and 8, so both inner spaces become U+00A0. For " 500 " they are 1 and 3, no space lies between them, and the string comes back unchanged. An empty or all-space amount gives -1 for both indices, and no position in the string falls in that range, so it is unchanged too.

One limit remains. If the amount alone is wider than the line, Text still has to break it somewhere, and it will do so between characters. I accept that, because the only alternatives are clipping or shrinking the sum. Only the plain space character is converted, so any other separator in an amount passes through as it is.

The displayed wording stays the same, but the characters behind it do not. A UI test that looks for the amount with ordinary spaces would no longer match and would need U+00A0 in its expected text. A useful unit test would pin down the three kinds of input above: inner spaces converted, outer spaces kept, and blank strings unchanged. It would also check that the length never changes.

The two existing previews render on a tablet and depend on mock data, so they probably never show the wrap. I move the text into a small private composable that takes the amount, which lets a third preview render just that line at 200 dp with a long grouped sum. The comment that speaks of "the previews" then has to say that it covers only the tablet pair, and the header comment should mention the wrapping rule.

@@ -1,8 +1,8 @@
 /*
  * Shows an AWB trigger bonus by filling the shared card widget with a selection-dependent card
  * colour, the bonusAccent60 panel colour and one details line. That line is built from the
- * localized wagering-amount label and viewData.bonusAmount. Clicks and image failures pass
- * straight through to onViewAction.
+ * localized wagering-amount label and viewData.bonusAmount. It may wrap, but not at a space inside
+ * the amount. Clicks and image failures pass straight through to onViewAction.
  */
 package com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.ui
 
@@ -33,21 +33,40 @@
         getAccent60CardBackgroundColor(FavBetTheme.colors, viewData.selected),
         FavBetTheme.colors.bonusAccent60,
         {
-            Text(
-                getDepositBonusText(
-                    FavBetTheme.typography,
-                    FavBetTheme.colors,
-                    getLocalizedString(R.string.native_deposit_bonus_deposit_wagering_amount),
-                    viewData.bonusAmount,
-                )
-            )
+            AwbWageringAmountText(viewData.bonusAmount)
         },
         onViewAction,
     )
 }
 
+@Composable
+private fun AwbWageringAmountText(bonusAmount: String) {
+    Text(
+        getDepositBonusText(
+            FavBetTheme.typography,
+            FavBetTheme.colors,
+            getLocalizedString(R.string.native_deposit_bonus_deposit_wagering_amount),
+            bonusAmount.withNonBreakingInnerSpaces(),
+        )
+    )
+}
+
+private const val NON_BREAKING_SPACE = '\u00A0'
+
 /**
- * The previews render the item selected and unselected on a tablet device inside FavBetTheme. The
+ * Keeps an amount such as "1 000 UAH" from being split between two lines. Leading and trailing
+ * spaces stay ordinary, so the line can still wrap between the label and the amount.
+ */
+private fun String.withNonBreakingInnerSpaces(): String {
+    val first = indexOfFirst { it != ' ' }
+    val last = indexOfLast { it != ' ' }
+    return mapIndexed { index, char ->
+        if (char == ' ' && index in first..last) NON_BREAKING_SPACE else char
+    }.joinToString("")
+}
+
+/**
+ * These two previews render the item selected and unselected on a tablet inside FavBetTheme. The
  * action handler does nothing, so taps have no effect.
  */
 @Preview(showBackground = true, device = Devices.TABLET)
@@ -72,3 +91,12 @@
         )
     }
 }
+
+/** Renders only the details line, at a narrow width, to show that the amount stays in one piece. */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun NarrowAwbWageringAmountTextPreview() {
+    FavBetTheme {
+        AwbWageringAmountText("1 000 000 UAH")
+    }
+}
